On the add-card screen, pressing next with an incomplete card number or PIN does nothing visible: no request goes out, and nothing shows which field is at fault. Pressing next should take the user to the field that still needs attention, card number first, with the keyboard ready for typing. Complete input should be submitted exactly as it is today.

The `action_next` branch calls `addCard` only when `mRealCardPin` has exactly `PIN_LENGTH` characters and `mRealCardNumber` has exactly `CARD_NUMBER_LENGH`. When either length is wrong, the branch simply ends and the method returns true. The menu press is consumed, so the user cannot tell whether the tap registered, whether something is loading, or which of the two values is wrong.

The branch already holds all it needs to give an answer, because the two length comparisons identify the field at fault. I want to respond by moving focus, not by showing a message. A message would need new translated text outside this class, and the user would still have to find the field and tap it. Disabling the menu item would stop the pointless press but explain nothing. The choice of field should use the same two values and constants as the submit check, so that the two can never disagree: if the card number has the right length and we still did not submit, the PIN must be the wrong one.

Take a complete card number with `mRealCardPin` equal to "". At present the condition is false because the PIN length is 0, and the press has no effect. With the change, the condition is still false and no request is sent, but the PIN field gets focus and the keyboard is requested. If `mRealCardNumber` is "12345" and the PIN is also empty, the card number field is chosen, because it is checked first. Once the number is complete, the next press leads to the PIN. The comparison is for inequality, so a value that is too long also leads to its own field.

The cursor needs some care. When focus moves to a field, the cursor should go to the end so that typing continues the existing input. That position has to come from the length of the text in the `EditText`, because the card number on screen can contain grouping spaces that `mRealCardNumber` does not have. If the field already has focus, the user may be correcting a digit in the middle, so the cursor should stay where it is and only the keyboard should be requested. Neither step changes the text itself, so no text watcher has a reason to run.

`showSoftInput` needs an import for `InputMethodManager`, and the comment on the length check has to describe the new behaviour for incomplete input. The submit path keeps its overlay, its arguments and its early return. A test should pin down four cases: only the card number incomplete, only the PIN incomplete, both incomplete, and both complete. The first three should send no request and focus the expected field, while the last should call `addCard` once and leave focus alone. It is also worth checking on a small screen that the focused field stays in view when the keyboard opens.

@@ -28,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -301,8 +302,8 @@
         when (item?.itemId) {
             R.id.action_next -> {
                 // Submits only when both stripped values have the exact lengths from
-                // RegisterMsrActivity; otherwise it falls through and returns true without a
-                // request.
+                // RegisterMsrActivity; otherwise no request is sent and the user is taken to the
+                // field that still needs input.
                 if (mRealCardPin.length == RegisterMsrActivity.PIN_LENGTH && mRealCardNumber.length == RegisterMsrActivity.CARD_NUMBER_LENGH) {
                     showProgressOverlay()
                     // The result comes back through mListener, which posts to mUiHandler, where
@@ -310,11 +311,36 @@
                     MsrApiManager.INSTANCE.addCard(mRealCardNumber, mRealCardPin, if (isSetAsLiveCard) "Y" else "N", mListener)
                     return true
                 }
+                focusIncompleteField()
             }
             else -> throw UnsupportedOperationException()
         }
         // Any item other than action_next throws before reaching here.
         return true
+    }
+
+    /**
+     * Focuses the first field whose stripped value has the wrong length, card number before PIN,
+     * and asks for the keyboard. Called only when at least one of the two lengths is wrong.
+     */
+    private fun focusIncompleteField() {
+        val editTextId = if (mRealCardNumber.length != RegisterMsrActivity.CARD_NUMBER_LENGH) {
+            R.id.register_msr_card_number_edit_text
+        } else {
+            R.id.register_msr_pin_edit_text
+        }
+        val editText = findViewById<android.view.View>(editTextId) as EditText
+
+        // A field that already has focus keeps its cursor, since the user may be correcting a
+        // digit in the middle.
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            // Uses the displayed text, which can contain grouping spaces.
+            editText.setSelection(editText.text.length)
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onGlobalLayout() {
